In the coin-log list, the rows on screen can stop matching the chosen grouping and page. If an earlier request answers after the user has switched between day and month, or has pulled to refresh, its rows replace the right ones. A failed refresh makes the next load-more repeat pages already shown, and a failed grouping change makes it skip the first page. An unreadable answer leaves the loading state open. Only the latest request should change the list, rows should keep the format of their own grouping, and load-more should always continue from what is shown.

The trouble starts with who owns the state of a request. The address is built from the shared fields sum and page, but when the answer arrives the handler reads page and isPullUpRefresh again, as they stand at that moment. Nothing ties an answer to the question that produced it. As long as one request runs at a time this works; as soon as two overlap, the handler judges one answer by the state of the other.

A concrete case: ten day rows are shown and a load-more is running, so page is 2 and isPullUpRefresh is true. The user picks month, which sets sum to "month", page to 1 and the adapter type to 2, and sends a second request. Say month answers first with eight rows. The handler sees page 1, clears and adds eight, but because the flag is still true it announces an insertion from position 1 with a count of 8, although ten rows have just gone. Then the flag drops to false.

Now the late day answer arrives with five rows. page is still 1, so the handler clears the eight month rows, adds the five day rows and redraws everything. The month button is selected, the adapter has type 2, and the list holds page two of the day grouping. No further request is due, so it stays that way until the user acts. A pull-to-refresh during a load-more has the same hole: page two can end up posing as page one.

The second weakness is that page means two things, the page being asked for and the page reached. onRefresh sets it to 1 before anything is known. If three pages are shown and the refresh fails, the error handler leaves page at 1 while the rows of all three pages remain. The next load-more raises it to 2 and appends page two a second time. A failed switch to month is the mirror image: page stays 1 though no month page was ever shown, so load-more asks for month page 2 and appends it beneath day rows.

The third weakness is the catch block. It prints the trace, and since the refreshComplete call and the flag reset sit inside the try, an answer that cannot be parsed skips both. For a load-more, page also stays raised, so that page is passed over next time.

I fix all three by separating the two meanings. A small PageRequest object carries the grouping, the adapter type and the page of one request and never changes after construction. pendingRequest points at the newest of these, and loadedPage records the last page actually shown for the current grouping, with 0 meaning none yet. The handler then decides by the object it was created with, and by identity whether that object is still the newest.

I considered keeping the fields and patching the roll-backs, for instance by remembering the old page in onRefresh. That would mend the failed refresh but not the overlap, because the handler would still read fields that a later tap had changed. Cancelling the older Volley request is another route, and it would probably stop the late callbacks, but the page and grouping would still need to travel with the request for the bookkeeping to be right. The identity check does the job with what is already needed.

With the new lines, the first example runs differently. Picking month sets loadedPage to 0 and makes the month request the pending one. Whichever answer comes first, the day answer is not the pending object and its rows are dropped. The month answer has page 1, so it clears, sets type 2, adds eight rows, redraws the whole list and sets loadedPage to 1. In the failed refresh example loadedPage stays 3, so the next load-more asks for page 4. After a failed switch it is 0, and load-more asks for month page 1, which replaces the old rows.

Setting the adapter type moves from the tap to the arrival of page 1. Today the type changes at once while the old rows are still in the adapter, so any row bound in the meantime is probably drawn in the wrong form. Applying type and rows together keeps them consistent, also when the switch fails: the old rows remain, in their own format, until a later request succeeds. On a plain refresh the same type is set again; I expect that to be harmless, though setType should be checked for side effects.

Newest wins is the right rule for a refresh or a grouping change, but not for load-more. If a refresh is running with three pages shown, a load-more for page 4 would supersede it and the refresh would silently be lost. So onLoadMore returns when a request is pending. Dropping the call should be safe, because every running request ends in finishRequest, which calls refreshComplete and so should reset the loading state.

That leaves the question of what a superseded answer should still do. I let it call refreshComplete, as every handled answer does today, and nothing more. The list widget may hold a refresh and a load-more open at the same time, and it probably closes only one of them per call, so skipping the call could leave load-more blocked. The price is that the refresh header may disappear a little before the newest answer lands, which can already happen. The loading footer and pendingRequest are touched only by the newest request.

Moving the closing steps behind the catch covers the unreadable answer too. Parsing happens before the clear, so such an answer leaves the rows alone, the trace is still printed, loadedPage does not move, and the list is ready for another attempt. An empty later page also leaves loadedPage where it is, so the same page is asked for again, just as the present step back achieves. An empty first page clears the list and counts as page 1, so the following load-more asks for 2, which also matches today.

The query text, the retry policy and the range arithmetic for appended rows remain. With ten rows and five arriving, the insertion is still announced from 11 with a count of 5. The range branch is now chosen by the page not being 1, so it can never follow a clear, which removes the mismatch from the first example. WalletActivity opens this screen through an Intent on the class, and nothing about that changes.

A test should hold two requests open and answer them in both orders, checking that only the month rows remain, with type 2 and loadedPage at 1. It should fail a refresh after three pages and expect page 4 next, fail a grouping change and expect page 1 of the new grouping, and fire a load-more during a refresh and expect no extra request. Last, an unparsable answer should leave the rows as they were and still call refreshComplete.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of coin-log entries fetched with flow=in and type=money, grouped by day or by
- * month, in a list that supports pull-to-refresh and load-more. Every request is built in initData
- * from the shared fields sum and page. The radio group sets sum and resets page, refresh resets
- * page, and load-more advances it. The response handler clears the list on page 1, appends rows
- * and notifies the wrapping adapter. It steps page back when a load-more returns nothing or any
- * request fails, and isPullUpRefresh tells it which kind of notification to send.
+ * month, in a list that supports pull-to-refresh and load-more. Every request is sent by
+ * requestPage and described by its own PageRequest, which fixes the grouping and page it asks for.
+ * Only the newest request may change the list; answers to superseded ones are dropped. The
+ * response handler clears the list on page 1, appends rows and notifies the wrapping adapter.
+ * loadedPage moves only when a page has been shown, so a failed or empty load is never counted.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -47,22 +47,26 @@
     private DayAdapter dayAdapter;
     private LRecyclerView mRecycle;
     /**
-     * Grouping sent as the sum query parameter; only "day" and "month" are ever assigned, by
-     * onCheckedChanged.
+     * Grouping sent as the sum query parameter of the next request; only "day" and "month" are
+     * ever assigned, by changeGrouping.
      */
     private String sum = "day";
     /**
-     * One-based page number. It is set to 1 on refresh or a grouping change, raised by load-more,
-     * and lowered again when that load returns nothing or a non-first page fails.
-     */
-    private int page = 1;
+     * DayAdapter type that belongs to sum: 1 for day, 2 for month.
+     */
+    private int groupType = 1;
+    /**
+     * One-based number of the last page shown for the current grouping, or 0 while none has been
+     * shown. Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private SimpleItemAnimator mItemAnimator;
     /**
-     * True only between onLoadMore and the end of its response or error, so the handler inserts a
-     * range of rows instead of redrawing the whole list.
-     */
-    private boolean isPullUpRefresh;
+     * The newest request, or null when it has ended. Answers to any other request must not change
+     * the list.
+     */
+    private PageRequest pendingRequest;
     private LinearLayout mFooterView;
     private View mInflate;
     private boolean isFirstLoad = true;
@@ -102,7 +106,7 @@
         rg = (RadioGroup) findViewById(R.id.countRg);
         rg.setOnCheckedChangeListener(this);
         // The first request uses the default grouping "day" and page 1.
-        initData();
+        requestPage(1);
     }
 
     private void initView() {
@@ -116,21 +120,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case resets page to 1 so the response clears the old rows, and switches
-        // DayAdapter's type (1 for day, 2 for month) to match the new grouping.
+        // Each case pairs the grouping with the DayAdapter type that draws it.
         switch (checkedId) {
             case R.id.day_rb:
-                sum = "day";
-                page = 1;
-                dayAdapter.setType(1);
-                initData();
+                changeGrouping("day", 1);
                 break;
             case R.id.month_rb:
-                sum = "month";
-                page = 1;
-                dayAdapter.setType(2);
-                initData();
-
+                changeGrouping("month", 2);
                 break;
         }
     }
@@ -140,12 +136,12 @@
      */
     @Override
     public void onLoadMore() {
-        // Must be set before initData so the response handler takes the range-insert branch.
-        isPullUpRefresh = true;
-        // Page is advanced before the result is known; the response or error handler rolls it back
-        // when nothing is loaded.
-        page++;
-        initData();
+        // A load-more must not supersede a running refresh or grouping change. It can be dropped,
+        // because the running request resets the list's loading state when it ends.
+        if (pendingRequest != null) {
+            return;
+        }
+        requestPage(loadedPage + 1);
 
     }
 
@@ -154,23 +150,48 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
-    }
-
-    private void initData() {
+        // loadedPage is left alone, so after a failed refresh load-more still continues from the
+        // rows on screen.
+        requestPage(1);
+    }
+
+    /**
+     * Switches the grouping and asks for its first page. The old rows and their DayAdapter type
+     * stay until that page arrives.
+     */
+    private void changeGrouping(String newSum, int newGroupType) {
+        sum = newSum;
+        groupType = newGroupType;
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current grouping and makes this the newest request, so that any
+     * earlier one still running is superseded.
+     */
+    private void requestPage(int page) {
+        final PageRequest pageRequest = new PageRequest(sum, groupType, page);
+        pendingRequest = pageRequest;
         // For example, month grouping on the second page requests
         // "coin_log_list&flow=in&type=money&sum=month&page=2".
-        String api = ApiUtils.getApiUserInfo("coin_log_list&flow=in&type=money&sum=" + sum + "&page=" + page);
+        String api = ApiUtils.getApiUserInfo("coin_log_list&flow=in&type=money&sum=" + pageRequest.sum + "&page=" + pageRequest.page);
         JsonObjectRequest request = new JsonObjectRequest(api, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The rows of a superseded request belong to another grouping or page.
+                if (pageRequest != pendingRequest) {
+                    finishRequest(pageRequest);
+                    return;
+                }
                 try {
                     Coin_log_list coin_log_list = JSON.parseObject(response.toString(), Coin_log_list.class);
                     // Page 1 replaces the existing rows, whether it came from startup, refresh or
-                    // a grouping change; later pages only append.
-                    if (page == 1) {
+                    // a grouping change; later pages only append. The type changes together with
+                    // the rows, so rows are never drawn in the format of another grouping.
+                    if (pageRequest.page == 1) {
                         dayAdapter.clear();
+                        dayAdapter.setType(pageRequest.groupType);
                     }
                     if (coin_log_list != null && coin_log_list.getCoin_log_list() != null && coin_log_list.getCoin_log_list().size() != 0) {
                         dayAdapter.addAll(coin_log_list.getCoin_log_list());
@@ -180,32 +201,28 @@
                     }
 
                     //更新数据集
-                    if (isPullUpRefresh) {
+                    if (pageRequest.page != 1) {
                         // A missing list counts as zero loaded rows.
                         int loadedCount = (coin_log_list == null || coin_log_list.getCoin_log_list() == null) ? 0 : coin_log_list.getCoin_log_list().size();
                         // Worked example: the adapter held 10 rows and 5 arrive, so getItemCount
                         // is 15 and the range starts at 15 - 5 + 1 = 11 with a count of 5.
                         mLRecyclerViewAdapter.notifyItemRangeInserted(dayAdapter.getItemCount() - loadedCount + 1, loadedCount);
-                        // An empty page is stepped back, so the next load-more asks for the same
+                        // An empty page is not counted, so the next load-more asks for the same
                         // page again instead of skipping it.
-                        if (loadedCount == 0) {
-                            page--;
+                        if (loadedCount != 0) {
+                            loadedPage = pageRequest.page;
                         }
 
                     } else {
                         mLRecyclerViewAdapter.notifyDataSetChanged();
+                        loadedPage = 1;
                     }
-
-                    // Both the refresh header and the loading footer are hidden once a response
-                    // has been handled.
-                    mRecycle.refreshComplete();
-                    mFooterView.setVisibility(View.GONE);
-
-                    //加载完成
-                    isPullUpRefresh = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                //加载完成
+                // Outside the try, so an unreadable answer ends the loading state as well.
+                finishRequest(pageRequest);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -213,14 +230,8 @@
                 if (isFirstLoad) {
                     isFirstLoad = false;
                 }
-                isPullUpRefresh = false;
-                mRecycle.refreshComplete();
-                mFooterView.setVisibility(View.GONE);
-                // Failed pages after the first are rolled back so a retry requests the same page;
-                // page 1 stays at 1.
-                if (page != 1) {
-                    page--;
-                }
+                // loadedPage was never advanced for this request, so nothing is rolled back.
+                finishRequest(pageRequest);
             }
         });
         // Five-second timeout, up to three retries, and a backoff multiplier of 1.0, so every
@@ -240,4 +251,33 @@
                 break;
         }
     }
+
+    /**
+     * Ends the loading state of one request, whether it succeeded, failed or was superseded.
+     */
+    private void finishRequest(PageRequest finished) {
+        // Called once per request, superseded ones included, because the list may have a refresh
+        // and a load-more open at the same time.
+        mRecycle.refreshComplete();
+        if (finished == pendingRequest) {
+            pendingRequest = null;
+            mFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * What one request asked for, fixed when it is sent, so that its answer is never judged by
+     * fields that have changed since.
+     */
+    private static class PageRequest {
+        final String sum;
+        final int groupType;
+        final int page;
+
+        PageRequest(String sum, int groupType, int page) {
+            this.sum = sum;
+            this.groupType = groupType;
+            this.page = page;
+        }
+    }
 }
